The chapter row binding in the reader catalogue adapter is one long method that mixes the database lookup, the rules for the fee and download label, and the rules for what a tap does. The "is this chapter downloaded" test appears in both the label rule and the tap rule. The null handling for a missing catalogue record is written three different ways. The two add methods also repeat the append logic.

Please reorganise this so that each rule is stated once and reads on its own. Every label, tap outcome and list result must stay exactly as it is today.

Today getView does four jobs inline. It casts the list element to BookMark. It asks BookDbUtil.getCatelog for the matching CatelogInfo. It works out the text for textView_fee_tips with an if/else-if chain. It then builds an anonymous OnClickListener that repeats part of the same reasoning to decide between doing nothing, ReaderUtils.openBook and loadChapter on the host. The label rule and the tap rule share one question, whether the chapter is downloaded. That question is written once as `chapter != null && chapter.isAvailable()` and again inside the listener as a null early return followed by `chapter.isAvailable()`. The paid check carries a third form of null handling, `chapter == null ? null : chapter.isalreadypay`, fed into a negated equals. Each form is correct, but working out that they agree means reading all three.

The two `findViewById(...)` plus `setText` lines are also written out in full each time, with the same cast and the same shape. The literals "已下载" and "收费" sit in the middle of the branch. The comment block explaining them has to sit above the branch because nothing else names the rule.

In the add methods, `addItem` with clear false does `items.addAll(list)`. That is the same operation `addItemNoNotify` performs with clear false and toHead false, namely `items.addAll(items.size(), list)`. So the append path exists twice. I only want to fold the append case. The clear branches differ on purpose: `addItem` keeps the caller's list object, and `addItemNoNotify` starts a fresh one. The comments there say so, and the activity probably relies on the first behaviour when it reverses its list and refreshes. Those branches stay as they are.

I plan to give each rule a small private method of its own. `isDownloaded(chapter)` answers the shared question and treats null as not downloaded. `isAlreadyPaid(chapter)` is true only for a non-null chapter whose `isalreadypay` is "0". `tipsFor(mark, chapter)` returns "已下载", "收费" or "" using those two. `onRowClick(mark, chapter)` holds the tap outcome. `setText(row, id, text)` holds the cast-and-set. `getMark(position)` holds the single unchecked cast. The two tip strings become private constants, so the label rule reads as names rather than literals. With those in place, getView reads as inflate, fetch mark, look up chapter, set two texts, attach a listener that delegates. The anonymous listener still captures the final mark and chapter from the bind, so a tap acts on the state seen when the row was bound, exactly as now.

I considered two other routes and rejected both. The first is a single state enum with five values covering missing, downloaded, fee and free combinations. The label and the tap do not line up one to one. A missing chapter can show "收费" yet must ignore taps, and a present, undownloaded chapter can show either "收费" or "" yet always goes to loadChapter. An enum would need a state per combination and would be harder to read than two small functions. The second is moving to one shared listener that looks the chapter up again on tap. That would add a second database query per click and could act on newer state than the label shows, which is a behaviour change, not a refactor.

The equivalence I have to keep exact is the paid test. The current expression is `!"0".equals(chapter == null ? null : chapter.isalreadypay)`. For a null chapter, equals on null is false, so the negation is true and a missing chapter counts as unpaid. `!isAlreadyPaid(null)` is `!false`, which is also true. For a present chapter both reduce to `!"0".equals(chapter.isalreadypay)`, including when `isalreadypay` itself is null, where both give true. `isDownloaded` is exactly the first condition of the old branch. `tipsFor` returns early on it, so "已下载" still wins over "收费" whatever `ispay` says, as the old if/else-if ordering ensured.

Take a mark with ispay "0" whose chapter lookup returns null. Today the first branch fails because chapter is null. The second has `"0".equals("0")` true and `!"0".equals(null)` true, so the tips are "收费", and a tap hits the null return and does nothing. With the new methods, `isDownloaded(null)` is false and `!isAlreadyPaid(null)` is true, so `tipsFor` returns TIPS_FEE, which is "收费". `onRowClick` sees chapter null and returns. Both outcomes are the same.

Now take a mark with ispay "0" whose chapter exists with `isAvailable()` false and `isalreadypay` "0". Today the second branch's negation is false, so the tips are "", and a tap calls `loadChapter(chapter)` on the host. With the new methods, `isAlreadyPaid` is true, so `tipsFor` falls through to "". `onRowClick` passes the null check, finds `isDownloaded` false and calls `loadChapter`. Again nothing changes. For a chapter with `isAvailable()` true, both versions show "已下载" and open it at `mark.startPos`.

In `onRowClick` I keep the explicit null return before calling `isDownloaded`, even though `isDownloaded` is null-safe on its own. Without it, a null chapter would fall into the else branch and hand null to loadChapter. The early return is what keeps a missing catalogue record inert. The comment "Rows without a catalogue record ignore taps" moves with it.

`isAvailable()` still runs once during bind and once more on tap for present chapters, as it does today. I am not caching its result between bind and click, because that would be a different change with its own questions about staleness. The database lookup also stays where it is, one per bound row, and its comment stays beside it.

Folding the append means the else branch of `addItem` calls `addItemNoNotify(list, false, false)`. With clear false nothing is reset, and `toHead` false picks index `items.size()`. So `[c1, c2]` plus `[c3]` becomes `[c1, c2, c3]`, the same as `addAll(list)`. It also still does not notify, so the caller keeps calling `notifyDataSetChanged` itself, and the empty-view toggle happens there as before. The comment in `addItem` about copying onto the end remains true. The activity's calls, `addItem(..., true)` and both `addItemNoNotify` calls, follow the same paths as before.

Comments that would become false need updating. The field javadoc says getView casts every element, which will now happen in `getMark`, so it should say that. The label explanation moves onto `tipsFor`, and the comment about opening at `startPos` moves into `onRowClick`. The class header still holds: rows are cast to BookMark, and the host is cast to ReaderCatelogActivity inside `onRowClick`. No public signature changes. `getItem` keeps returning the raw element, and the constructor's "暂无目录" text is untouched.

A test for this belongs at the level of the pure rule. `tipsFor` should be checked across the table of `ispay` "0" or other, chapter null, available, and unavailable with `isalreadypay` "0" or other or null. The cases to pin down are that "已下载" beats the fee text and that a null chapter with `ispay` "0" yields "收费". For taps, a row without a record should call neither `openBook` nor `loadChapter`. An `addItem` with clear false should keep the existing items ahead of the appended ones.

@@ -24,10 +24,13 @@
  */
 public class CatelogAdapter extends BaseAdapter {
 
+    private static final String TIPS_DOWNLOADED = "已下载";
+    private static final String TIPS_FEE = "收费";
+
     private final Activity activity;
     private final TextView emptyView;
     /**
-     * Raw list; getView casts every element to BookMark.
+     * Raw list; getMark casts every element to BookMark.
      */
     private ArrayList items = new ArrayList();
 
@@ -47,7 +50,7 @@
             // onto the end.
             items = list;
         } else {
-            items.addAll(list);
+            addItemNoNotify(list, false, false);
         }
     }
 
@@ -90,37 +93,63 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.a_item_chapter, null);
         }
-        final BookMark mark = (BookMark) items.get(position);
+        final BookMark mark = getMark(position);
         // One database lookup runs per bound row, and chapter is null when no catalogue record
         // exists.
         final CatelogInfo chapter = BookDbUtil.getCatelog(activity, mark.bookId, mark.chapterId);
-        ((TextView) convertView.findViewById(R.id.textView_name)).setText(mark.chapterName);
-        String tips = "";
-        // A downloaded chapter shows "已下载". Otherwise a mark with ispay "0" shows "收费" unless the
-        // chapter's isalreadypay is "0", and a missing chapter counts as not paid. All other rows
-        // show nothing.
-        if (chapter != null && chapter.isAvailable()) {
-            tips = "已下载";
-        } else if ("0".equals(mark.ispay) && !"0".equals(chapter == null ? null : chapter.isalreadypay)) {
-            tips = "收费";
-        }
-        ((TextView) convertView.findViewById(R.id.textView_fee_tips)).setText(tips);
+        setText(convertView, R.id.textView_name, mark.chapterName);
+        setText(convertView, R.id.textView_fee_tips, tipsFor(mark, chapter));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a catalogue record ignore taps.
-                if (chapter == null) {
-                    return;
-                }
-                if (chapter.isAvailable()) {
-                    // A downloaded chapter opens at the row's startPos; any other chapter goes to
-                    // the host's loadChapter.
-                    ReaderUtils.openBook(activity, chapter, mark.startPos);
-                } else {
-                    ((ReaderCatelogActivity) activity).loadChapter(chapter);
-                }
+                onRowClick(mark, chapter);
             }
         });
         return convertView;
     }
+
+    private BookMark getMark(int position) {
+        return (BookMark) items.get(position);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A downloaded chapter shows "已下载". Otherwise a mark with ispay "0" shows "收费" unless the
+     * chapter's isalreadypay is "0", and a missing chapter counts as not paid. All other rows
+     * show nothing.
+     */
+    private static String tipsFor(BookMark mark, CatelogInfo chapter) {
+        if (isDownloaded(chapter)) {
+            return TIPS_DOWNLOADED;
+        }
+        if ("0".equals(mark.ispay) && !isAlreadyPaid(chapter)) {
+            return TIPS_FEE;
+        }
+        return "";
+    }
+
+    private void onRowClick(BookMark mark, CatelogInfo chapter) {
+        // Rows without a catalogue record ignore taps.
+        if (chapter == null) {
+            return;
+        }
+        if (isDownloaded(chapter)) {
+            // A downloaded chapter opens at the row's startPos; any other chapter goes to
+            // the host's loadChapter.
+            ReaderUtils.openBook(activity, chapter, mark.startPos);
+        } else {
+            ((ReaderCatelogActivity) activity).loadChapter(chapter);
+        }
+    }
+
+    private static boolean isDownloaded(CatelogInfo chapter) {
+        return chapter != null && chapter.isAvailable();
+    }
+
+    private static boolean isAlreadyPaid(CatelogInfo chapter) {
+        return chapter != null && "0".equals(chapter.isalreadypay);
+    }
 }
